The category picker can still act after it has started to close. If a second category is tapped quickly after the first, the second pick replaces the result that was already set. A tap that follows the back button can also send a pick the user just backed out of.

The picker also trusts that every index it hands out has a matching entry in the audio category enum. If a view maps past the end of that enum, the app crashes on the tap.

Wanted: late taps do nothing, and an index with no category sends nothing and leaves the screen open.

Right now `onClick` turns the tapped view into an index from 0 to 14. If that index is not -1, it builds an Intent holding the index and `AudioCatgoryEnum.values()[selected].getValue()`, calls `setResult` with `AudioFragment.RESULT_CODE_CATGORY`, and calls `finish()`. The `ivBack` case calls `finish()` directly. The `go_to_play_page` case opens the player. The handler never checks whether the screen is already on its way out, and it never checks that the index falls inside the enum.

The first gap comes from how Android closes an activity. `finish()` only asks for it to close, and the views keep taking clicks until the window is actually gone. Take a tap on `tvStoryBoy` followed quickly by a tap on `tvSongHabit`. The first tap sets `selected` to 1, sets a result with selected=1, and finishes. The second tap sets `selected` to 8 and calls `setResult` again with selected=8, so the second value replaces the first. `AudioFragment`, which started this screen with `startActivityForResult`, then gets category 8, even though the user chose 1 and the screen had already accepted it. The same thing happens after a back press: `ivBack` finishes with no result, and a tap that slips in afterwards sets one anyway. The user backed out, but the caller still sees a pick.

The second gap is the lookup. The index is used directly as an ordinal into `AudioCatgoryEnum.values()`. The header comment already warns that the order has to match the enum, but nothing checks that the enum is long enough. Suppose the enum declared fewer than fifteen constants. A tap on `tvEnglishInitiation` sets 14, and `values()[14]` throws `ArrayIndexOutOfBoundsException` inside a click handler, which crashes the app. A missing category should simply not be selectable. It should not bring the process down.

For the late taps, I check `isFinishing()` at the very start of `onClick` and return if it is true. This is the narrowest check that matches the cause. It covers a pick, a back press and any other path that has already called `finish()`, and it has no effect while the screen is open. I considered a private "already picked" flag set next to `setResult`. That would miss the back-button case, and it would duplicate state the framework already keeps. Disabling every category view after the first tap would need a reference to each view, and the click-event wiring does not hold those references.

I also set `selected` back to -1 at the start of every tap that gets through the guard. Today the field keeps its value between clicks. That does no harm only because every non-negative value is followed by `finish()`. Once the range check can leave the screen open with a value in the field, a stale index must not survive into the next tap. The comment on the field and the remark that `ivBack` and `go_to_play_page` "leave the index at -1" both stay true with this reset. I will reword the field's comment so it says the value only lives for one tap.

For the range, I add a small private method that returns true only for `0 <= index < AudioCatgoryEnum.values().length`. The result block calls it before it builds the Intent. If the index is out of range, it resets `selected` and returns without setting a result and without finishing, so the user can pick another category. I chose not to finish with no result. To `AudioFragment` that would look the same as a back press, and the user would be dropped out of the picker for no visible reason. I also chose not to clamp the index, because that would send a category nobody chose. Keeping the check in one named method makes the rule easy to find, and keeps it next to the ordinal lookup it protects.

Nothing changes for a valid tap while the screen is open. `tvSongHabit` still sends selected=8 and catagory=`AudioCatgoryEnum.values()[8].getValue()` with `RESULT_CODE_CATGORY`, then finishes. The `go_to_play_page` case still calls `gotoAudioPlayingFragment()` while the screen is live. The extras keys "selected" and "catagory", the result code and the index mapping all stay as they are, so `AudioFragment.onActivityResult` reads exactly what it reads today. The test that moves from the main screen to this activity only looks it up, so it is unaffected. The file header describes the contract with the caller, so I will extend it to say that late taps are ignored and that an index with no category sends nothing.

The edge cases fit the new order of checks. A tap on an id outside the list goes to `default`, stays at -1, and sends nothing, as it does today. A back press followed by any tap now sends nothing, because `isFinishing()` is already true. A double tap on the same category leaves the first result in place, which is the same value anyway. One gap remains: two quick taps on `go_to_play_page` while the screen stays open could still open the player twice. That does not involve the result at all, so it belongs to another task.

A test should pin down three things. After a category tap finishes the activity, a second tap on a different category must leave the result extras holding the first index. After `ivBack`, a category tap must leave no result set. An index at or past `AudioCatgoryEnum.values().length` must leave the activity unfinished with no result. A valid tap such as `tvSongHabit` should still produce selected=8 with the matching enum value, so the normal path is covered too.

@@ -4,7 +4,9 @@
  * AudioCatgoryEnum, so the index order must match the enum's declaration order. A pick goes back
  * through setResult with AudioFragment.RESULT_CODE_CATGORY plus the index and the enum's value,
  * and AudioFragment.onActivityResult reads both. Back finishes with no result set, and the
- * play-page view opens the player instead.
+ * play-page view opens the player instead. Taps that arrive once the screen is already finishing
+ * are ignored, so a quick second tap cannot replace the result that was set, and an index with
+ * no matching enum constant sends nothing and keeps the screen open instead of crashing.
  */
 package com.norvira.gongbastory.ui.activity;
 
@@ -30,13 +32,21 @@
     private TextView tvTitle;
 
     /**
-     * Index of the picked category, or -1 for none. Only a value other than -1 after the switch
-     * produces a result and closes the screen.
+     * Index of the category picked by the current tap, or -1 for none. It is reset at the start
+     * of every tap, and only a value other than -1 after the switch that also names a declared
+     * AudioCatgoryEnum constant produces a result and closes the screen.
      */
     private int selected=-1;
 
     @Event(value = {R.id.go_to_play_page, R.id.tvStorySleep, R.id.tvStoryBoy, R.id.tvStoryGirl, R.id.tvStoryClassic, R.id.tvStoryIdiom, R.id.tvStoryFable, R.id.tvSongClassic, R.id.tvSongMusic, R.id.tvSongHabit, R.id.tvPoetryAncient, R.id.tvPoetryChinese, R.id.tvPoetryReading, R.id.tvEnglishSong, R.id.tvEnglishStory, R.id.tvEnglishInitiation, R.id.ivBack})
     private void onClick(View v){
+        // A pick or a back press has already closed the screen; a late tap must neither replace
+        // the result that was set nor act on a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        // Every tap starts from no pick, so an index left over from an earlier tap is never sent.
+        selected=-1;
         switch (v.getId()){
             case R.id.ivBack:
                 finish();
@@ -98,6 +108,12 @@
         // tapping tvSongHabit sets 8, which sends the extras selected=8 and
         // catagory=AudioCatgoryEnum.values()[8].getValue().
         if (selected != -1) {
+            if (!isKnownCategory(selected)) {
+                // No category stands behind this index; keep the screen open so another one can
+                // be picked rather than failing on the lookup.
+                selected=-1;
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("selected", selected);
             intent.putExtra("catagory", AudioCatgoryEnum.values()[selected].getValue());
@@ -105,6 +121,14 @@
             finish();
         }
     }
+    /**
+     * Whether index is a valid ordinal of AudioCatgoryEnum, that is at least 0 and below the
+     * number of declared constants.
+     */
+    private boolean isKnownCategory(int index) {
+        return index >= 0 && index < AudioCatgoryEnum.values().length;
+    }
+
     @Override
     public void initView() {
         // go_to_play_page is an inherited field, so it is looked up by hand here rather than
